The about screen shows the app's version name as plain text and nothing can be done with it. Someone describing a problem has to retype it, and the version code, which tells two builds with the same name apart, appears nowhere. Let the user long-press the version line to copy a short plain-text summary to the clipboard: the version line as displayed, the version code when it is known, the Android release and API level, and the device's maker and model. Confirm the copy with a brief message. The version line itself should read exactly as it does today.

The version line is filled once in onCreate, from the R.string.version prefix joined to versionName, and the view gets no listener after that. It is purely something to look at. The moment a user most needs it is when describing a problem, and then the only route is to read it off the screen and type it somewhere else, which is slow and easy to get wrong.

The displayed text is also thin. The try block already holds a PackageInfo, but only its versionName is taken from it. The versionCode sits in the same object and is ignored, although it is what separates two builds that carry the same name. The Android release and the device model are not on this label either, and those are usually the next things a maintainer asks for.

I want the summary to begin with whatever the label shows, so I take the first line from versionView.getText() instead of joining the prefix and name a second time. The two can then never disagree, and if the wording of the label changes later the copied text follows. The label's own setText call stays as it is, so the screen looks the same as before.

The gesture should be a long press and not a tap. Copying replaces whatever the user has on the clipboard, and a stray tap on a line of text should not do that. A long press is also the gesture people already associate with copying text. Since this is one view with one action, a small anonymous listener beside the setText call is enough, and the existing onClick dispatch does not need to learn about it. The listener returns true so that the press counts as handled.

For the clipboard there are two classes to choose from. The one in android.content needs API level 11, and I still have to check which minimum level the project declares. The older android.text.ClipboardManager works on every level, because the newer class extends it and the system service can be cast to it either way. Its setText is deprecated but functional, so I accept that and suppress the warning on the one method that uses it. If the minimum level turns out to be 11 or higher, moving to the newer class is a local change.

Take an install with versionName "2.1" and versionCode 15 on Android 4.4.2, API 19, with manufacturer "Example" and model "E100". Today the label shows the prefix followed by 2.1, and a long press has no handler to run. With the new code the label is identical, and a long press puts three lines on the clipboard: the label text followed by " (15)", then "Android 4.4.2 (API 19)", then "Example E100".

The failure path needs care. When the package lookup throws NameNotFoundException, versionName stays empty and the label shows only its prefix. The new versionCode field stays at its initial 0 in that case, and I treat 0 as unknown and leave the parentheses out. Printing "(0)" would look like a real build number and mislead whoever reads the summary. With the same device as above, the first copied line is then just the prefix, while the Android and device lines are still complete and still useful.

The device line has a wrinkle of its own. Some devices repeat the maker inside Build.MODEL, so a plain join would give "Example Example One" for manufacturer "Example" and model "Example One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. Here this gives "Example One", while "E100" still gets the maker in front of it.

Copying leaves no trace on this screen, so a short toast confirms it. I write its text directly in Chinese in the code, which keeps the change to this class; it could move into the string resources together with a translation later. The summary goes only to the clipboard, so the user decides where it is pasted. It holds nothing beyond version, system and model, and in particular no device identifier.

A test should pin down that the label text is unchanged after onCreate, that a long press leaves a clipboard text starting with exactly that label text, and that the version code appears in parentheses when the lookup succeeds and is absent when it fails. It should also cover a model that repeats its manufacturer and one that does not. By hand I would confirm that a short tap on the version line leaves the clipboard alone, and that the layout puts nothing over the label that swallows the press.

@@ -6,10 +6,13 @@
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private Button checkUpdateButton;
 
 	private String versionName = "";
+	// Stays 0 when the package information could not be read.
+	private int versionCode = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -57,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * Puts the version details on the clipboard and confirms it with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		// The android.text class also works on systems older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionDetails());
+		Toast.makeText(About.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		// Start with the label's own text, so the copy always matches the screen.
+		details.append(versionView.getText());
+		if (versionCode > 0) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(getDeviceName());
+		return details.toString();
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the manufacturer's name; do not repeat it.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +107,7 @@
 			// only its prefix.
 			PackageInfo packInfo = pm.getPackageInfo("com.unicom.yunque", 0);
 			versionName = packInfo.versionName;
+			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +121,14 @@
 
 		versionView = (TextView) this.findViewById(R.id.vision);
 		versionView.setText(getString(R.string.version) + versionName);
+		// A long press, not a tap, so that the clipboard is not overwritten by accident.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 		weiboButton = (Button) this.findViewById(R.id.weibo);
 		weiboButton.setOnClickListener(this);
